The interval screen is unreliable around submitting. When the watch already has 1 minute, or its setting cannot be read, the label under the bar keeps the layout's placeholder text instead of a number. Nothing shows which value the watch has now, and choosing that same value still sends a command. If no reply arrives, the "正在提交..." dialog stays open forever. The system back key closes the screen without handing the updated settings string back to the caller. The screen should show the real state, skip pointless sends, stop waiting after a while, and return its result on any back action.

Today the screen reads characters 16–17 of `st` when it opens, parses them and moves the seek bar to that value minus one. The label `timeText` is written only from `onProgressChanged`. `SeekBar.setProgress` does not report a position that stays the same, and a fresh bar starts at 0. So when the parsed value is 1, when it is above 30, or when the string is too short or not numeric, the bar stays at 0 and the listener never runs. The label then keeps whatever text the layout gives it. With `st` holding "01" at those positions, the bar sits at 1 minute and the label shows no number at all. With "05" the bar moves to progress 4 and the label correctly reads "5分钟".

The screen also forgets the watch's value as soon as it has placed the bar. Nothing marks which position the watch already has. In the "05" case, pressing 提交 and confirming still builds "kt*wzgz*jg*5*" plus the imei and sends it through `ShakeAndVibrate.sendCommand`, which costs a round trip for no change. I want to keep that value in a field, `currentMinutes`. It is filled from `st` on open and replaced when a change succeeds, and 0 means nothing readable. Two things use it. The label adds "（当前）" when the bar sits on that value. `submit` refuses to open the confirmation dialog and shows a short toast when the bar already shows the current value.

Parsing moves into a small helper that returns the two digits as a number, or 0 when `st` is missing, shorter than 18 characters or not numeric at those positions. The old code caught every exception from `substring` and `parseInt`. The helper checks the length first and catches only `NumberFormatException`, which covers the same failures. Placement keeps its old meaning. A value above 30 still puts the bar at progress 0, and a value of 1 to 30 gives that value minus one. The old code passed 0 or a negative number to `setProgress`, which clamped it to 0. Now the bar is simply not moved for those, so it still ends at 0. After placement I always write the label from `seekBar.getProgress()`, so the unchanged-position case gets a real label too.

The label text itself goes through one helper, `updateTimeText`, used by the listener, by the initial sync, and after a successful reply. That way the "current" marker cannot drift between the three places. Its normal text is still the number followed by 分钟.

The second weakness is the wait after confirming. The confirm handler opens the loading dialog, and only `datahandle` ever closes it. If the server or the watch never answers, the dialog stays up and the user cannot get out cleanly. I add a `submitting` flag and a `Runnable` that the existing `handler` posts with `postDelayed` for a fixed `SUBMIT_TIMEOUT` of 15 seconds. If it fires while still submitting, it clears the flag, cancels the loading dialog and tells the user through `toastShow` that the server did not answer. `datahandle` removes the callback and clears the flag before it cancels the dialog, for every reply, including ones it does not recognise. That keeps a stale timeout from firing later.

There is a choice about `timeMessage` on timeout. I could clear it, but a late "0" would then reach the patch code with an empty string. That code prepends "0" to an empty value and so shortens `st` by one character, shifting everything after position 16. Keeping `timeMessage` through the timeout means a late success still writes the minutes that were actually sent. If the user submits again after a timeout, the new value overwrites `timeMessage`. A late "0" for the first command would then patch the second value. That is an acceptable edge, because the second command is the one the user wants.

I post the timeout before `sendCommand` rather than after it. `ShakeAndVibrate` reaches this screen through the static `deviceSetTimeIntervalActivity`, and it may well call `datahandle` synchronously when it cannot send. If the timeout were posted after that, it would outlive the reply that already ended the wait. Posting first means any reply, synchronous or through `runData`, removes it. I also remove any earlier callback before posting, so two confirmations can never leave two timeouts queued.

`submit` also refuses to start while `submitting` is true. The loading dialog is probably modal, but it may be cancelable with the back key, and then the header button becomes reachable again while the first command is still out. A second send in that state would overwrite `timeMessage` under the first command's reply. The guard only shows a "please wait" toast.

On a "0" reply with a non-empty `timeMessage`, I parse it into `currentMinutes` before it is cleared and refresh the label, so the marker moves to the new value. `timeMessage` always comes from an int, so parsing cannot fail there. When `timeMessage` is empty, nothing of mine runs. This is the case where a test calls `datahandle("0")` directly without a submit. The existing patch of `st` and the success toast behave exactly as today, so that path still gets what it gets now. I deliberately leave the empty-string patching itself alone, since it is outside what this change is about. The "1" and "2" branches stay as they are. The bar keeps the user's choice so that "修改失败，请重试" can be retried with one tap.

The last gap is the return path. Only the header's left button builds the result intent with "strst" and result code 20, which RightFragment checks for. The system back key falls through to the default behaviour, so a successfully patched `st` is lost and the caller keeps its stale copy. I move the intent building into `returnResult` and call it from the header button and from an `onBackPressed` override. I do not call the super method there, because `finish()` inside `returnResult` already closes the screen. BaseActivity probably does nothing special on back, but that still has to be checked.

The delayed runnable must not run against a finished screen, so `onDestroy` removes it before calling super. I declare it `public`, like the existing `onResume` and `onPause`, because widening is always allowed. A `protected` override would not compile if BaseActivity already made it public. I leave the static instance reference as it is. ShakeAndVibrate reads it, and changing its lifetime is a separate matter.

The new fields sit next to `timeMessage`. The runnable is a field initializer that does not touch `handler`, so declaring it before `handler` is fine. Everything new uses what the class already has: `DialogManager`, `toastShow`, `Handler.postDelayed` and `removeCallbacks`.

A test should pin down several cases. Opening with "01" at positions 16–17 shows "1分钟（当前）". Opening with a short `st` shows "1分钟". Submitting the current value sends no command. After confirming a different value, the timeout closes the dialog when no reply arrives. A "0" reply after that still patches `st` with the sent minutes and moves the marker. The system back key returns code 20 with "strst". Calling `datahandle("0")` without a submit must keep today's toast and `st` result.

@@ -55,6 +55,31 @@
      * then reset to empty.
      */
     String timeMessage="";
+    /**
+     * Interval in minutes the watch is known to have: read from st when the screen opens and
+     * replaced after a successful change; 0 when st holds no readable value.
+     */
+    private int currentMinutes=0;
+    /**
+     * True from a confirmed submit until a reply arrives or the wait runs out.
+     */
+    private boolean submitting=false;
+    /** How long to wait for a reply before closing the loading dialog. **/
+    private static final long SUBMIT_TIMEOUT=15000;
+    /**
+     * Closes the loading dialog when no reply has come in time. timeMessage is kept, so a late
+     * success reply still patches st with the minutes that were sent.
+     */
+    private final Runnable submitTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(submitting){
+				submitting=false;
+				DialogManager.getInstance().cancelDialog();
+				toastShow("服务器未响应，请稍后重试!");
+			}
+		}
+	};
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -83,12 +108,7 @@
                 .setLeftClickListener(new HeaderLayout.onLeftButtonClickListener() {
                     @Override
                     public void onClick() {
-                    	Intent intenest=new Intent();
-                    	// Hands back st, including any interval patched by datahandle, so the
-                    	// caller can update its own copy; RightFragment checks for result code 20.
-                    	intenest.putExtra("strst", st);
-                        setResult(20, intenest);
-                        finish();
+                    	returnResult();
                     }
                 });
         headerLayout.setRightButtonTextAndListener("提交", null,
@@ -127,25 +147,20 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				timeText.setText((progress+1)+"分钟");
+				updateTimeText(progress);
 			}
 		});
         /**设置seekbar的位置**/
-        if(st!=null&&!st.equals("")){
-        	try {
-        		// Example: "05" gives k=5 and progress 4, which is shown as 5 minutes. Values
-        		// above 30 fall back to progress 0 (1 minute). A string that is too short or not
-        		// numeric throws, and the bar stays at its default.
-        		String	str=st.substring(16, 18);
-            	int k=Integer.parseInt(str);
-            	if(k>30){
-            		seekBar.setProgress(0);
-            	}else{
-                	seekBar.setProgress(k-1);
-            	}
-			} catch (Exception e) {
-			}
+        currentMinutes=readIntervalFromSt();
+        if(currentMinutes>0){
+        	// Example: "05" gives 5 and progress 4, which is shown as 5 minutes. Values above 30
+        	// fall back to progress 0 (1 minute). A string that is too short or not numeric
+        	// gives 0, and the bar stays at its default.
+        	seekBar.setProgress(currentMinutes>30?0:currentMinutes-1);
         }
+        // setProgress does not report a position that does not change, so the label is
+        // written here too; otherwise it keeps the layout's text when the bar stays at 0.
+        updateTimeText(seekBar.getProgress());
 		
     }
 
@@ -201,6 +216,9 @@
 	public void datahandle(String data) {
 		// The loading dialog opened by submit is closed for every reply, including unrecognised
 		// ones, which show no message.
+		// Any reply ends the wait started by submit, so the timeout cannot fire afterwards.
+		handler.removeCallbacks(submitTimeout);
+		submitting=false;
 		DialogManager.getInstance().cancelDialog();
 		if (data != null && data.equals("0")) {
 			Toast toasts = Toast
@@ -220,6 +238,11 @@
 					st=st.substring(0, 16)+timeMessage+st.substring(18);
 				}
 			}
+			if(!timeMessage.equals("")){
+				// The watch now has the minutes just sent, so they become the current value.
+				currentMinutes=Integer.parseInt(timeMessage);
+				updateTimeText(seekBar.getProgress());
+			}
 			timeMessage="";
 			toasts.show();
 		}else if(data != null && data.equals("1")){
@@ -238,6 +261,56 @@
 	}
 	
 	
+	/**
+	 * Reads the interval from characters 16–17 of st. Returns 0 when st is missing, too short or
+	 * not numeric there.
+	 */
+	private int readIntervalFromSt(){
+		if(st==null||st.length()<18){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(st.substring(16, 18));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the minutes for a seek bar position and marks the one the watch already has.
+	 */
+	private void updateTimeText(int progress){
+		int minutes=progress+1;
+		if(minutes==currentMinutes){
+			timeText.setText(minutes+"分钟（当前）");
+		}else{
+			timeText.setText(minutes+"分钟");
+		}
+	}
+
+	/**
+	 * Hands back st, including any interval patched by datahandle, so the caller can update its
+	 * own copy; RightFragment checks for result code 20.
+	 */
+	private void returnResult(){
+		Intent intenest=new Intent();
+		intenest.putExtra("strst", st);
+		setResult(20, intenest);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns st in the same way as the header's left button.
+		returnResult();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
 	public void toastShow(String str){
 		// One Toast is reused, so repeated calls replace its text instead of queuing new toasts.
 		if(toasts==null){
@@ -261,6 +334,16 @@
     }
     public void submit() {
 		
+		// Nothing is sent while an earlier submit is still waiting for its reply, or when the
+		// bar already shows the interval the watch has.
+		if(submitting){
+			toastShow("正在提交，请稍候...");
+			return;
+		}
+		if(seekBar.getProgress()+1==currentMinutes){
+			toastShow("手表当前已是"+currentMinutes+"分钟，无需修改");
+			return;
+		}
 		AlertDialogManager.getInstance().createAlertDialog(DeviceSetTimeIntervalActivitys.this, "确定修改时间间隔吗？", "取消", "确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -282,6 +365,11 @@
 		
 		    			DialogManager.getInstance()
 		    					.createLoadingDialog(DeviceSetTimeIntervalActivitys.this, "正在提交...").show();
+		    			// Waits at most SUBMIT_TIMEOUT for a reply; datahandle ends the wait. Posted
+		    			// before sending, so a reply delivered during sendCommand also removes it.
+		    			submitting=true;
+		    			handler.removeCallbacks(submitTimeout);
+		    			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
 		    			// The confirmation dialog is closed only after the command has been handed
 		    			// to ShakeAndVibrate with the tracker's id and imei.
 		    			ShakeAndVibrate.sendCommand(4, strecode, trackerObject.id, trackerObject.imei);
